Leaving the feedback screen with the toolbar's up arrow or the system back button closes it immediately, even when the user has already typed a query. One accidental tap throws away a long description that must then be retyped. The screen should ask before dropping unsent text. If the user confirms, it closes. Otherwise they stay on the screen with their text intact. When the field is empty or holds only whitespace, leaving should stay as quick as it is now. No wording or behaviour of the submit flow should change.

Today `onOptionsItemSelected` handles `android.R.id.home` by calling `finish()` straight away and returning true. The back button is not overridden, so the default behaviour applies and also ends the activity. Neither path looks at `queryInput`. Whatever the user typed into the query field is gone the moment either is pressed. The screen exists to collect a free-text description that must be at least ten characters after trimming, so losing it by accident is a real annoyance.

Both exits should go through one decision point. I'll add a small private method that checks whether there is unsent text and then either finishes or asks first. The up arrow branch calls it instead of `finish()`, and a new `onBackPressed` override calls it too. Keeping the check in one place means the two exits can't drift apart. I'll keep `return true` in the home branch, because the menu item is still handled even when the activity does not close.

To decide whether text is unsent, I'll use the same `toString().trim()` form the click listener uses, testing for length greater than zero. I won't reuse the ten-character threshold. A short draft is still something the user wrote, and the minimum only matters for sending. Whitespace alone counts as empty, so a field holding "   " closes at once as it does today.

The prompt uses `AlertDialog.Builder` from appcompat, since the activity already extends `AppCompatActivity` and the dialog will pick up the same theme. That needs imports for `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface`. The positive button calls `finish()` from an anonymous `DialogInterface.OnClickListener`, matching the anonymous `View.OnClickListener` style already used for the submit button. The negative button gets a null listener, which just dismisses the dialog and leaves the text untouched. I'm passing `this` as the builder context rather than `activity`. The code runs in the activity's own method, so `this` is the activity and there is no listener ambiguity.

I considered saving the draft into the "data" shared preferences so it survives leaving the screen. That file holds the token and login values the request relies on, and adding keys to it changes stored data other code may read. It would also mean restoring stale drafts later. A confirmation keeps everything in memory and touches nothing persistent. The framework already restores the `EditText` text on rotation, so that case needs no work.

There are a few edge cases. The early `finish()` in `onCreate` when the token is missing calls `finish()` directly, not the new method, so it is unaffected. While the request is in flight, `progressDialog` is non-cancelable, so back presses go to that dialog and never reach the override. After a successful send, `FeedbackResponseCallback` probably closes the screen itself through `finish()`, which bypasses the prompt. If it only shows a toast and leaves the text in place, the user would be asked on leaving. That still has to be checked, but it would be harmless. `onBackPressed` is deprecated on newer API levels, but `AppCompatActivity` still routes the back key through it, and it matches this file's simple style.

For example, say the user types "Login fails on start" and taps the up arrow. Today `finish()` runs and the text is lost. With the change, the trimmed length is 20, so a dialog asks "Discard feedback?". "Keep Writing" keeps the screen open with the text intact, and "Discard" finishes the activity. Now say the field contains only two spaces and the user presses back. Today the screen closes. With the change, the trimmed length is 0, so `finish()` runs with no dialog, and nothing changes from the user's point of view.

A test should cover four cases: up and back with an empty field each finish immediately; with a non-empty field a dialog appears and the activity stays open; confirming finishes it; cancelling keeps both the activity and the `queryInput` text.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.util.helper.BitmapUtils;
@@ -103,6 +105,26 @@
 
     }
 
+    // Leaving with typed but unsent text asks first, so an accidental up or back tap does not
+    // throw the query away. An empty or whitespace-only field closes at once.
+    private void closeScreen() {
+        if (queryInput.getText().toString().trim().length() == 0) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard feedback?")
+                .setMessage("Your query has not been submitted yet. Leave this screen and discard it?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep Writing", null)
+                .show();
+    }
+
     private void query() {
         try {
 
@@ -138,10 +160,15 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            closeScreen();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        closeScreen();
+    }
+
 }
